The screens that show a shop have no way to ask whether the shop on display belongs to the logged-in user. The comparison of the stored user uid with the shop uid lives only inside requestShopInfo, where it quietly picks the own-shop endpoint. A screen that wants to show or hide owner-only controls has to repeat that preference lookup and comparison itself, and could drift from the rule the request actually uses.

Please expose the same own-shop check as a public query, isMyShop, that sends nothing and gives a plain yes or no. requestShopInfo must keep behaving exactly as it does now.

Today requestShopInfo reads the stored uid with PreferenceUtils.get(context, "user_use_uid", DefaultValues.Default.getValue()) and casts the result to Long. It then treats the shop as the user's own when userUid == server_uid or when userUid is non-null and equals server_uid. The match switches baseUrl to ApiUrl.getShopSinfo_MyShop. The decision is made and thrown away inside the method. Nothing outside the class can learn it, even though the fragments that call requestShopInfo with the same uid are exactly the places that need to know whether they show the user's own shop.

The natural fix is to lift that decision out and make it reusable. I split it into three pieces. A private readStoredUserUid does the preference read and the Long cast. A private static isSameUid holds the comparison exactly as written today, so two null uids still match and two equal Long values match. A public isMyShop(Long serverUid) combines the two. requestShopInfo then calls readStoredUserUid and isSameUid directly, so the request and the query can never disagree about what counts as the user's own shop. The preference key moves into a private constant, KEY_USER_UID, because it is now read from one helper that both paths share. The string itself stays "user_use_uid", so stored data is untouched.

One alternative would be to have requestShopInfo call isMyShop itself. I am not doing that because of how a bad stored value is handled. Today, if the stored value is not a Long, the cast throws ClassCastException. The catch at the bottom of requestShopInfo prints it, and no request is sent at all. For a public query that a screen calls to decide on layout, throwing is unfriendly. So isMyShop catches ClassCastException, prints it the way the rest of the file does, and returns false. If requestShopInfo went through isMyShop, a wrong-typed stored uid would turn into a normal-path request instead of no request, which is a behaviour change nobody asked for. Keeping requestShopInfo on readStoredUserUid directly preserves the throw. The existing catch comment about a failed cast of the stored uid stays true.

The comment that used to sit above the cast, about the fallback to DefaultValues.Default and the Long assumption, moves onto readStoredUserUid, where the cast now lives. In its old place, a short comment notes that a wrong-typed value still throws and ends in the catch below. The header comment of the file describes the own-shop switch in requestShopInfo, so it gains a sentence saying that isMyShop runs the same check without sending anything.

Edge cases follow the old comparison exactly. With a null serverUid and a null stored uid, isMyShop returns true, matching how requestShopInfo already picks the own-shop path in that case. With a null serverUid and a non-null stored uid, it returns false. With a non-null serverUid and a null stored uid, the short-circuit on userUid != null gives false without a NullPointerException. I only catch ClassCastException in isMyShop. If PreferenceUtils.get can throw something else, it probably propagates to the caller, and that still needs checking, but nothing in this class suggests it does.

Take a stored uid of 1024L. requestShopInfo(tag, 1024L, 0, "") still takes the getShopSinfo_MyShop path and sends offset "0", latestTime "" and serverUid "1024", as before. new ShopRequest(ctx).isMyShop(1024L) returns true, and isMyShop(7L) returns false. Now suppose the preference holds an Integer 1024. requestShopInfo still prints the ClassCastException and sends nothing, exactly as now. isMyShop(1024L) prints the same kind of exception and returns false instead of crashing the screen.

No existing caller changes. All the shop fragments keep calling requestShopInfo, requestShopPhotoList and requestShopServerList with the same arguments and get the same requests. isMyShop is purely additive, and the fragments can adopt it later. The constructor, the fields the methods assign on the base class, and the asset file names stay as they are.

A test should pin down that isMyShop agrees with the endpoint requestShopInfo picks, for equal uids, different uids, a null request uid against a null and a non-null stored uid, and a non-Long stored value. The last case should show that isMyShop returns false while requestShopInfo sends no request. A second check should confirm that the preference key read is still "user_use_uid".

@@ -2,8 +2,10 @@
  * Builds the shop requests for the server list, the photo list and the shop info. Each one sends
  * serverUid, offset and latestTime on top of the common parameters. requestShopInfo also reads the
  * stored user uid from preferences, and when that uid equals the requested one it switches to the
- * own-shop path. In all three methods, httpType decides whether sendGet gets null or canned text
- * from a Shop/ asset file. The fields must be set before sendGet, and each method sets them in its
+ * own-shop path. isMyShop runs the same own-shop check on its own, without sending anything, so a
+ * screen can decide whether it shows the user's own shop. In all three methods, httpType decides
+ * whether sendGet gets null or canned text from a Shop/ asset file. The fields must be set before
+ * sendGet, and each method sets them in its
  * own order.
  */
 package com.misano.circle.V500;
@@ -21,6 +23,11 @@
      * The tag is used only for the log lines written when canned asset text is returned.
      */
     private String logTag = "RemoteServiceData";
+
+    /**
+     * Preference key under which the logged-in user's uid is stored.
+     */
+    private static final String KEY_USER_UID = "user_use_uid";
 
     public ShopRequest(Context mContext) {
         super(mContext);
@@ -88,11 +95,10 @@
         try {
             String url = ApiUrl.getShopSinfo.getPath();
             super.baseUrl = url;
-            // The stored uid falls back to DefaultValues.Default when absent. The cast assumes the
-            // stored value is a Long.
-            Long userUid = (Long) PreferenceUtils.get(context, "user_use_uid", DefaultValues.Default.getValue());
+            // A stored value that is not a Long still throws here and ends in the catch below.
+            Long userUid = readStoredUserUid();
             // 查看的是自己的店铺
-            if (userUid == server_uid || (userUid != null && userUid.equals(server_uid))) {
+            if (isSameUid(userUid, server_uid)) {
                 url = ApiUrl.getShopSinfo_MyShop.getPath();
                 super.baseUrl = url;
             }
@@ -119,4 +125,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the given shop uid is the logged-in user's own shop, using the same check that
+     * requestShopInfo uses to pick the own-shop path. Nothing is sent. A stored uid that is not a
+     * Long is printed and treated as not matching.
+     */
+    public boolean isMyShop(Long serverUid) {
+        try {
+            return isSameUid(readStoredUserUid(), serverUid);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored user uid, falling back to DefaultValues.Default when absent. The cast
+     * assumes the stored value is a Long and throws ClassCastException otherwise.
+     */
+    private Long readStoredUserUid() {
+        return (Long) PreferenceUtils.get(context, KEY_USER_UID, DefaultValues.Default.getValue());
+    }
+
+    /**
+     * Two null uids match, as do two equal ones.
+     */
+    private static boolean isSameUid(Long userUid, Long serverUid) {
+        return userUid == serverUid || (userUid != null && userUid.equals(serverUid));
+    }
 }
